The splash presenter's preference writes and device-table handling are more verbose than they need to be. The "update_ad_config", "open_ad" and "ad_config" keys are scattered as bare string literals. Each boolean flag is written through an if/else whose two branches differ only in true or false. Clearing the device table is spelled out in full in two separate callbacks. The code should be tidied so that each key is named once, each flag is written in a single step, and the table clearing is expressed once. Stored values, callbacks and timing must stay exactly as they are.

The presenter has two jobs. It fetches the user's devices and rewrites the local device table, and it fetches the ad configuration and mirrors it into shared preferences. Both jobs end in small, repetitive chunks of code that obscure rather than express what they do.

The first chunk is the preference keys. "update_ad_config" appears twice inside the device callback, once in each branch of the ad-rate check. "open_ad" appears twice inside the ad-config success handler, and "ad_config" once next to it. Other screens probably read these keys, so a typo in any one literal would quietly split a value across two keys. Giving each key a single private static final constant makes the spelling exist in one place. The constants keep exactly the same string values, so anything already stored under those keys is still found.

The second chunk is the if/else around each boolean flag. In onNormal, the code checks deviceResponse.getAdRate() == 2, writes true in one branch and false in the other. In onSuccess, getIsOpen() == 1 drives the same shape of code for "open_ad". Each branch calls putBoolean with the same key, so the whole construct is equivalent to one call whose value is the comparison itself. Collapsing each one to mSpHelper.putBoolean(KEY, comparison) keeps the same call on every path and the same stored value.

Two examples show this. With an ad rate of 2, the present code takes the first branch and stores true under "update_ad_config". The new line computes 2 == 2, which is true, and stores the same value. With an ad rate of 1, the present code falls to the else and stores false. The new line computes 1 == 2, which is false. For the ad config, isOpen of 1 stores true under "open_ad" both before and after, and isOpen of 0 stores false both before and after. The "flag is rewritten on every successful response" property still holds, because the single call runs unconditionally inside the success branch.

The third chunk is the full greenDaoManager.getSession().getDeviceInfoDao().deleteAll() chain. It appears once in onNormal before the inserts, and once in onAbnormal for code 2003. Both places mean "forget every stored device", so a private clearStoredDevices() method names that intent and keeps the chain in one spot.

I considered going further and wrapping the DAO itself in a helper that returns it. That would also let the two insertOrReplaceInTx calls share it. However, it would require naming the generated DAO type and importing it, and the file does not import it today. I would be guessing its package. The inserts also carry the ordering comment about chat-group entries overwriting owned ones. I want that comment to stay right next to the two calls it describes, so I leave the inserts inline.

I also considered merging the owned and chat-group lists into one insert. That would change how many transactions run and would need the element type spelled out, so it is a behaviour change dressed as a refactor, and I reject it. The logging lines repeat a pattern as well, but their texts must stay the same, and tidying them is not what this change is about.

Order matters, and I keep it intact. In onNormal, the table is still cleared first, then the owned list is inserted if non-null, then the chat-group list is inserted, then the flag is written, and only then is view.getSuccess() called. The existing comment promises that the view can read the table and flag immediately, and that promise still holds. In onAbnormal, the user rows are still deleted before the device rows, and both happen after super.onAbnormal and before view.getFail(). The helper runs synchronously on the same thread as the inline call did. The comment above the device rewrite is reworded to speak of clearing the table rather than of deleted rows, so it stays accurate. The comment above the isOpen write no longer refers to branches, which it never did in detail, so it remains true.

Nothing visible to other classes changes. The constructor signature, setupListener, getChatGroupMembers and getAdConfig keep their names and signatures. The generated factory and members injector call the constructor and setupListener, and SplashActivity calls getChatGroupMembers, so those keep working untouched. The new constants and helper are private.

A test for this should pin the stored values rather than the code shape. With a device response of code 0 and ad rate 2, "update_ad_config" should be true. With ad rate 0 or 1, it should be false. An ad-config success with isOpen 1 should store true under "open_ad", a success with isOpen 0 should store false, and "ad_config" should hold the Gson JSON in both cases. A code-2003 abnormal response should leave both the user and device tables empty. A code-0 response should leave the device table holding exactly the union of the two lists, with the chat-group entry winning for any shared key.

@@ -48,6 +48,14 @@
      */
     private SpHelper mSpHelper;
 
+    /**
+     * Preference keys written by the two requests. Other screens probably read them, so the
+     * string values must stay exactly as they are.
+     */
+    private static final String KEY_UPDATE_AD_CONFIG = "update_ad_config";
+    private static final String KEY_OPEN_AD = "open_ad";
+    private static final String KEY_AD_CONFIG = "ad_config";
+
     @Inject
     public SplashPresenter(SplashContract.View view, LifecycleProvider<ActivityEvent> lifecycleProvider, HomeNetApi api,
                            DataCache dataCache, GreenDaoManager greenDaoManager) {
@@ -82,10 +90,10 @@
                                    // onNormal reports failure and leaves the stored devices
                                    // untouched.
                                    if (deviceResponse != null && deviceResponse.getCode() == 0) {
-                                       // All device rows are deleted before the insert, so devices
+                                       // The device table is cleared before the insert, so devices
                                        // missing from the new response do not remain. The owned
                                        // and chat-group lists then make up the whole table.
-                                       greenDaoManager.getSession().getDeviceInfoDao().deleteAll();
+                                       clearStoredDevices();
                                        if (deviceResponse.getOwnedDevices() != null){
                                            greenDaoManager.getSession().getDeviceInfoDao().insertOrReplaceInTx(deviceResponse.getOwnedDevices());
                                        }
@@ -96,11 +104,7 @@
                                        // An ad rate of 2 stores true. Any other value, for example
                                        // 0 or 1, stores false, so the flag is rewritten on every
                                        // successful response.
-                                       if (deviceResponse.getAdRate() == 2){
-                                           mSpHelper.putBoolean("update_ad_config",true);
-                                       }else {
-                                           mSpHelper.putBoolean("update_ad_config",false);
-                                       }
+                                       mSpHelper.putBoolean(KEY_UPDATE_AD_CONFIG, deviceResponse.getAdRate() == 2);
                                        // Success is reported only after the device table and the
                                        // flag have been written, so the view can read them at
                                        // once.
@@ -121,7 +125,7 @@
                                    Log.d("retrofit", "查询关联设备失败：=====>" + deviceResponse.getMsg() + System.currentTimeMillis());
                                    if (deviceResponse.getCode() == 2003) {
                                        greenDaoManager.getSession().getUserInfoDao().deleteAll();
-                                       greenDaoManager.getSession().getDeviceInfoDao().deleteAll();
+                                       clearStoredDevices();
                                    }
                                    view.getFail();
                                }
@@ -154,14 +158,10 @@
                         if (response != null){
                             // isOpen equal to 1 stores true under open_ad. Any other value, such
                             // as 0, stores false.
-                            if (response.getIsOpen() == 1){
-                                mSpHelper.putBoolean("open_ad",true);
-                            }else {
-                                mSpHelper.putBoolean("open_ad",false);
-                            }
+                            mSpHelper.putBoolean(KEY_OPEN_AD, response.getIsOpen() == 1);
                             // The whole response is saved as Gson JSON, replacing any earlier
                             // ad_config string.
-                            mSpHelper.putString("ad_config", new Gson().toJson(response));
+                            mSpHelper.putString(KEY_AD_CONFIG, new Gson().toJson(response));
                         }
                     }
 
@@ -179,4 +179,12 @@
                     }
                 });
     }
+
+    /**
+     * Deletes every stored device row. Used before a successful device response is written and
+     * when a device response comes back with code 2003.
+     */
+    private void clearStoredDevices() {
+        greenDaoManager.getSession().getDeviceInfoDao().deleteAll();
+    }
 }
